The live centre header always gives the remaining live time as a plain count of minutes. Anyone who has bought a larger amount sees something like 1505分钟 and has to work out how many hours that is before planning a stream. Balances of an hour or more should read in hours and minutes, with no zero-minute part for whole hours. Shorter balances should read exactly as they do now.

In bindLiveStreamData the text of tetAcountAdd is built from data.liveTimeBalance / 60, followed by 分钟 whatever the size of the number. The balance arrives in seconds, so this division gives whole minutes, and nothing converts them any further. That reads well for a short balance, but a large one becomes a three- or four-digit number that the user has to divide by 60 in their head. The label exists to tell people how much streaming time they have and sits next to the 购买时长 prompt, so it should be readable at a glance.

The split belongs only in the displayed text. liveMinutesBalance holds the same whole-minute value, and other code probably compares it as minutes, so its unit and its rounding must not move. I assign the field first and build the label from it, so the division by 60 seconds is written once and the label cannot drift from the stored number. LiveStreamMainDataSubscriber calls bindLiveStreamData with the reply, and that call needs no change because the signature stays as it is.

The hour split goes into a small private function that returns the HTML fragment. I prefer that to more concatenation inside bindLiveStreamData, because there are three forms: minutes only, hours only, and both. Each number keeps the #333333 font tag while the units stay outside it, as 分钟 does today, so the colouring stays consistent when two numbers appear. Repeating that tag in every branch would be easy to get wrong, so a one-line helper wraps a number in it. Always printing both units would be simpler, but it would turn a short balance into 0小时2分钟, which is worse than the present text.

Take a liveTimeBalance of 7530. The present code shows 125分钟; the new code shows 2小时5分钟, and liveMinutesBalance is 125 in both cases. A balance of 7200 shows 120分钟 now and will show 2小时, because the remainder is 0 and its part is left out. A balance of 150 still shows 2分钟, since 2 is below 60 and takes the minutes-only path. An empty balance still shows 0分钟, and a negative value, should the server ever send one, also takes that path and prints as it does today.

A test should pin down the boundary: 59 minutes stays 59分钟, 60 becomes 1小时, and 61 becomes 1小时1分钟. It should also check that the seconds left over after the last whole minute are still dropped, and that liveMinutesBalance remains the total in minutes rather than the remainder after the hours. The label gains a few characters for some balances, for example 2小时5分钟 against 125分钟, so it still has to be checked that the layout has room for the longer text on a narrow screen.

@@ -39,6 +39,9 @@
         OnRefreshLoadMoreListener {
 
     companion object {
+        // From this many minutes on, the balance text is split into hours and minutes
+        private const val MINUTES_PER_HOUR = 60L
+
         fun newInstance(): LiveCenterFragment {
             return LiveCenterFragment()
         }
@@ -122,14 +125,30 @@
         binding.tetSeeNum.text = data.browseNumber
         binding.tetLiveNum.text = data.liveCount
 
-        // Integer division gives whole minutes, e.g. a balance of 150 shows 2; Html.fromHtml
-        // colours the number and the buy-time text, and the stored value below uses the same
-        // division.
-        binding.tetAcountAdd.text = Html.fromHtml("剩余直播时长: <font color=\"#333333\">" +
-                (data.liveTimeBalance / 60) +
-                "</font>分钟   <font color=\"#0B7EF5\">购买时长</font>")
-
+        // Integer division gives whole minutes, e.g. a balance of 150 is stored as 2. The stored
+        // value stays in minutes; only the text below is split into hours.
         liveMinutesBalance = data.liveTimeBalance / 60
+
+        // Html.fromHtml colours the numbers and the buy-time text.
+        binding.tetAcountAdd.text = Html.fromHtml("剩余直播时长: " +
+                formatLiveMinutes(liveMinutesBalance) +
+                "   <font color=\"#0B7EF5\">购买时长</font>")
+    }
+
+    /**
+     * Html for the remaining time: 59 gives 59分钟, 120 gives 2小时 and 125 gives 2小时5分钟.
+     */
+    private fun formatLiveMinutes(minutes: Long): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return colourNumber(minutes) + "分钟"
+        }
+        val hoursText = colourNumber(minutes / MINUTES_PER_HOUR) + "小时"
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0L) hoursText else hoursText + colourNumber(restMinutes) + "分钟"
+    }
+
+    private fun colourNumber(number: Long): String {
+        return "<font color=\"#333333\">" + number + "</font>"
     }
 
     /**
